On the content providers debug screen, a card can only be refreshed. Anyone who wants to pass on what a provider holds has to retype it or take a screenshot. Let a long press on a card copy all the text it shows to the clipboard, so findings can be pasted elsewhere.

The binding code gives a card one gesture here: a tap on `tvProviderRefresh`, which looks up the holder's current position and calls `refresh`. Nothing takes the card's content out of the screen. That is awkward for a debug view, because its readings are mostly useful when they can be pasted into a message or compared with those of another device.

I attach a long-click listener to `root` and build the text from the views themselves: name, id, access, then either `data` or `tvProviderNoRecord`, whichever is visible. The other route is to rebuild the text from the bound provider, but that would repeat the choice of access message and no-record message and could drift from the card. Reading the views at press time also means that a holder which has been rebound or refreshed gives its present content, so I need no position lookup like the one in the refresh listener. A share sheet would work too, but the clipboard is enough here and does not leave the screen.

Take a card that shows the name `Sample`, the id `com.example.sample`, an access line and two record lines. A long press on its background has no listener on `root` in these lines today, so nothing is copied. With the change, the clipboard holds five lines in that order, labelled `com.example.sample`. If the same card has no records, the clipboard holds four lines, and the last one is the no-record text. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback, which spares me a new message string.

A long press that starts on `tvProviderRefresh` probably does not reach `root`, since that view is clickable itself, and the tap there keeps its behaviour. I still have to check that the layout does not make the text views selectable, because selection would then take the long press. A test should pin down the copied text for a card with records and for one without, and also that a card copied after a refresh gives the new reading.

@@ -6,6 +6,9 @@
  */
 package com.zensavo.cookeat.crossapp.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -173,7 +176,23 @@
                 // The position is read when the card is clicked, not when it was bound.
                 // NO_POSITION, for a holder no longer bound to an item, is ignored.
                 tvProviderRefresh.setOnClickListener { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::refresh) }
+                root.setOnLongClickListener {
+                    copyCard(this)
+                    true
+                }
             }
+        }
+
+        /**
+         * Copies the text [card] shows at the time of the call to the clipboard: its name, id and
+         * access, then its data or the no-record text, whichever is visible.
+         */
+        private fun copyCard(card: ItemDebugProviderBinding) {
+            val records = if (card.data.isVisible) card.data.text else card.tvProviderNoRecord.text
+            val text = listOf(card.tvProviderName.text, card.tvProviderId.text, card.tvProviderAccess.text, records)
+                .joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(card.tvProviderId.text, text))
         }
     }
 
